The wine type chooser builds the intent that reopens the wine type tab screen twice, once for tapping a type and once for the choose action. Each copy repeats the same extras, debug print and CLEAR_TOP flag, and the tap handler fetches the tapped item's id three times in a tangled condition. The navigation should be defined once so both paths cannot drift apart, with no change in behaviour.

Two places in this activity start WineTypeTabActivity. ItemClicked creates an Intent, puts "type", "wineTypeId" and "currentTab", prints the current tab, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. onChoosed does the same steps except the "wineTypeId" extra. The only reason for the second copy is that one extra. If someone later adds an extra, changes the flag or drops the debug print, they have to remember to do it in both places. The comment explaining CLEAR_TOP exists in only one of them, which shows the copies have already started to drift.

I will pull the shared part into a private helper that returns an Intent with "type", "currentTab", the print and the flag already applied. ItemClicked then adds "wineTypeId" to it, and onChoosed starts it as it is. I return the Intent rather than start it inside the helper so that onChoosed keeps leaving out the "wineTypeId" key entirely. A helper that took a nullable id and always put it would place an explicit null under that key. getStringExtra would read it the same way, but hasExtra would not, so I avoid that. The CLEAR_TOP comment moves onto the helper, since it now covers both paths. The onChoosed comment about the missing type id stays true.

In ItemClicked I also read list.get(position).getWine_type_id() once into a local and fold the two branches that call finish() into one condition. The logic stays the same: finish when both ids are null, or when the tapped id is non-null and equals wineTypeId; otherwise navigate. The null check before equals is still needed. When wineTypeId is null and the tapped id is null, the first clause catches it. When only the tapped id is null, it falls through to navigation with a null extra, as it does now. With current "5" and tapped "5" the activity finishes. With tapped "7" it opens the tabs with "wineTypeId" = "7", "type" and "currentTab" unchanged, and the flag set, the same as today. The only difference is that the debug line now prints before the id is put instead of after, which nobody can observe.

onChoosed keeps its empty branch for a null wineTypeId, so the choose action still does nothing there. With a non-null id it still starts the tab screen without a "wineTypeId" extra, with the type defaulting to 1 when the caller passed none. Callers that open this chooser from the tab and item screens pass the same extras and are unaffected. No public name changes.

A test should check that tapping the already shown type finishes without starting anything. It should check that tapping another type produces an intent with "type", "currentTab", the new "wineTypeId" and FLAG_ACTIVITY_CLEAR_TOP. And it should check that the choose action with a non-null current type produces an intent that carries no "wineTypeId" key.

@@ -63,23 +63,14 @@
 		// Two cases close without navigating: both ids are null, or the tapped id equals the
 		// current one. For example, current "5" and tapped "5" finishes, while tapped "7" opens
 		// the tabs for "7".
-		if (wineTypeId == null && list.get(position).getWine_type_id() == null) {
-
-			finish();
-		} else if (list.get(position).getWine_type_id() != null
-				&& list.get(position).getWine_type_id()
-						.equals(wineTypeId)) {
+		String chosenTypeId = list.get(position).getWine_type_id();
+		if ((wineTypeId == null && chosenTypeId == null)
+				|| (chosenTypeId != null && chosenTypeId.equals(wineTypeId))) {
 
 			finish();
 		} else {
-			Intent intent = new Intent(this, WineTypeTabActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("wineTypeId", list.get(position).getWine_type_id());
-			intent.putExtra("currentTab", currentTab);
-			System.out.println("currentTab:" + currentTab);
-			// CLEAR_TOP removes the activities stacked above an existing WineTypeTabActivity, this
-			// chooser included, so the tab screen comes back with the new extras.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent intent = newWineTypeTabIntent();
+			intent.putExtra("wineTypeId", chosenTypeId);
 			startActivity(intent);
 
 		}
@@ -92,14 +83,22 @@
 
 		} else {
 			// No wineTypeId extra is added here, so the tab screen opens with a null type id.
-			Intent intent = new Intent(this, WineTypeTabActivity.class);
-
-			intent.putExtra("type", type);
-
-			intent.putExtra("currentTab", currentTab);
-			System.out.println("currentTab:" + currentTab);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(newWineTypeTabIntent());
 		}
 	}
+
+	/**
+	 * Builds the intent that reopens WineTypeTabActivity with the current list type and tab.
+	 * CLEAR_TOP removes the activities stacked above an existing WineTypeTabActivity, this
+	 * chooser included, so the tab screen comes back with the new extras. Callers add the
+	 * wineTypeId extra when they have one.
+	 */
+	private Intent newWineTypeTabIntent() {
+		Intent intent = new Intent(this, WineTypeTabActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("currentTab", currentTab);
+		System.out.println("currentTab:" + currentTab);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
 }
